The hospital detail screen only handles a successful answer. If the detail request fails, or comes back with status "0" but no hospital in it, the screen stays blank with no message and no way to retry. An empty payload even crashes while the views are being filled. Before data arrives, tapping the address opens the map with no hospital, and the phone icon can try to dial nothing.

The screen should show that it is loading. It should report a failure and let the user retry by tapping the hospital name. Taps that need the hospital should wait until it has loaded. A failed refresh should keep the detail already shown.

Today the screen is a single request followed by a single success path. `onCreate` calls `initView` and then `sendDetailRequest`. `finishCallBack` reacts only when `status` is "0" and the request type is `FindActions.getHospitalDetail`, and then it hands the cast `FindHospitalDetail` payload to `loadDetailData`. Every other outcome falls through silently, as the comment above that branch says. Nothing ever tells the user that the detail could not be fetched, and nothing on the screen invites them to try again. Only `onReLoadViewData` resends the request, and that path is driven by the base class, not by this screen's own failure.

The second weakness is the window before the first answer arrives. `initView` attaches the click listener to the address text and the phone icon straight away. `mHospitalDTO` and `strPhone` are still null at that point. A tap on the address builds an intent with a null "dto" and starts the map screen with nothing to show. The phone branch uses the icon's visibility as a stand-in for a phone check. Before loading the icon is probably visible from the layout, so a tap would pass a null `strPhone` to `ToastUtil2.callPhone`. The evaluation entry is already protected, because its listener is attached only at the end of `loadDetailData`, and I keep it that way.

The third weakness is inside the success path itself. `loadDetailData` does `dto.getDataMap().getHospdetail()` and then calls `mHospitalDTO.getImage()`. If the server says "0" but sends no data map or no hospital, that chain throws. So a response that is nominally successful but empty is actually worse than a failure.

What I want is a small explicit load state for the screen: loading, loaded, or failed. It is an int field with three private constants, `mLoadState`, in the same plain style as the rest of the class. I considered gating clicks purely on `mHospitalDTO != null`. I still use that test to decide whether a click may run, because it is exactly the condition the click handlers depend on. But a null alone cannot tell "still waiting" apart from "gave up", and the user needs different feedback for those two cases. The state field answers that question; the null check answers "may I use the data".

`sendDetailRequest` becomes the single place that enters the loading state. It sets `mLoadState` to loading. If nothing has been shown yet, it puts "正在加载…" on the name line so the screen is not silently empty. A refresh after a successful load leaves the shown name alone. `onReLoadViewData` already calls `sendDetailRequest`, so it picks this up without change.

`finishCallBack` is restructured so that any answer to the detail request ends in exactly one of two outcomes. Answers to other request types are still ignored, as before. For the detail request, status "0" with a usable hospital goes to `loadDetailData`. Everything else goes to a failure handler. Extracting the hospital moves into a small helper that checks the payload is a `FindHospitalDetail`, that `getDataMap()` is not null, and returns `getHospdetail()`, which may itself be null. `loadDetailData` now takes the `HospitalDTO` directly. It is private, so no caller outside the class is affected. Its first action is to store the hospital and mark the state as loaded.

The failure handler distinguishes two situations. If a hospital is already on screen, the request was a refresh. I keep the data, put the state back to loaded so clicks keep working, and show "刷新失败，请稍后再试". If nothing has been shown yet, the state becomes failed. The name line reads "加载失败，点击重试" and a toast says "医院详情加载失败". I chose the name line as the retry target because it exists from the start and sits at the top of the detail. It also already shows the loading text, so the user sees all three states in one place. `initView` therefore registers the click listener on `tvHospitalname` as well, and its comment is updated to say so.

`onClick` starts with a gate. While `mHospitalDTO` is null, every click goes to a helper that either resends the request, when the state is failed, or shows "正在加载，请稍候" while a request is still pending. Once the hospital is loaded, the existing switch runs unchanged. The map intent still carries the whole object under "dto", and the evaluation intent still carries "ent_id" and "count". The phone branch's visibility check is now trustworthy, because by the time it runs `loadDetailData` has set the icon's visibility from `strPhone`. A click on the name after loading matches no case and does nothing, which is fine. The header comment of the class is rewritten to describe the failure path and the click gating, since its old claim no longer covers the screen's behaviour.

Example one: the server answers the detail request with status "1". Today `finishCallBack` skips it. The name line keeps whatever the layout shows, no message appears, and a tap on the address opens the map with a null "dto". With the new lines the state becomes failed and the name reads "加载失败，点击重试". A toast "医院详情加载失败" appears. Tapping the name or the address calls `sendDetailRequest`, which shows "正在加载…" and asks again.

Example two: status "0" arrives with a data map whose `getHospdetail()` is null. Today `loadDetailData` stores null and then throws on `getImage()`. Now the extraction helper returns null and the failure path runs, so the screen shows the failed state instead of crashing. If the same thing happens on a reload after a good load, the shown hospital stays, clicks keep working, and only the refresh toast appears.

Edge cases are few. Before a hospital has loaded, several taps while a request is pending only produce the loading toast; they do not stack requests. A retry tap in the failed state moves the state to loading before the request goes out, so a second quick tap gets the loading toast rather than a duplicate request. The evaluation listener is still attached only after data loads, so its click never meets a null hospital. `hospital_id` is still read from the extras exactly as before, and the key `HOSPITAL_ID` is untouched. The caller that puts the id under that key, and the test that follows into this activity, keep working. The unused `flag` field stays where it is, since removing it is not part of this work.

A test should pin down the following. A non-"0" status for the detail request leaves the name line showing the failure text, and a click on it issues a second request. A "0" status with an empty data map does not crash and lands in the same failed state. A successful load followed by a failed reload keeps the hospital name and lets the address click still start the map screen. Clicks on the address before any answer do not start any activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one hospital, fetched by the id passed in the intent. onCreate binds the
  * views and then sends the request through FindService. A successful getHospitalDetail response
- * reaches loadDetailData, which fills the views and keeps mHospitalDTO and strPhone. onClick then
- * uses these to open the map, place a call or open the evaluation list. onReLoadViewData sends the
+ * reaches loadDetailData, which fills the views and keeps mHospitalDTO and strPhone. A failed or
+ * empty response shows a failure text on the name line, which retries the request when tapped.
+ * onClick uses the loaded data to open the map, place a call or open the evaluation list; before
+ * any data has loaded it only reports the loading state or retries. onReLoadViewData sends the
  * same request again.
  */
 package com.valrevan.ebao.convenient.activity;
@@ -48,6 +50,15 @@
     
     private HospitalDTO mHospitalDTO;
 
+    /** A detail request has been sent and no answer has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A hospital is on screen; clicks may read mHospitalDTO. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request failed and no hospital has been shown yet. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -67,25 +78,60 @@
         tvHospitalBase = (TextView) findViewById(R.id.tv_hospital_base);
         tvHospitalBrief = (TextView) findViewById(R.id.tv_hospital_brief);
         imgPhone = (ImageView) findViewById(R.id.img_call);
-        // The address text and the phone icon get listeners here, but the evaluation entry gets
-        // its listener only after data loads.
+        // The address text, the phone icon and the name line (which retries after a failure) get
+        // listeners here, but the evaluation entry gets its listener only after data loads.
         imgPhone.setOnClickListener(this);
         tvHospitalAddr.setOnClickListener(this);
+        tvHospitalname.setOnClickListener(this);
         hospital_id = getIntent().getExtras().getString(HOSPITAL_ID);
     }
 
     @Override
     public void finishCallBack(String requestType, String status, Object data, String... values) {
-        // Only status "0" is handled; any other status leaves the views unchanged.
+        // Only the detail request is handled here. Status "0" with a usable hospital fills the
+        // views; any other status or an empty payload counts as a failure.
+        if (!FindActions.getHospitalDetail.equals(requestType)) {
+            return;
+        }
         if ("0".equals(status)) {
-            if (FindActions.getHospitalDetail.equals(requestType)) {
-                FindHospitalDetail dto = (FindHospitalDetail) data;
-                loadDetailData(dto);
+            HospitalDTO hospital = extractHospital(data);
+            if (hospital != null) {
+                loadDetailData(hospital);
+                return;
             }
         }
+        onDetailRequestFailed();
+    }
+
+    private HospitalDTO extractHospital(Object data) {
+        if (!(data instanceof FindHospitalDetail)) {
+            return null;
+        }
+        FindHospitalDetail dto = (FindHospitalDetail) data;
+        if (dto.getDataMap() == null) {
+            return null;
+        }
+        return dto.getDataMap().getHospdetail();
+    }
+
+    private void onDetailRequestFailed() {
+        if (mHospitalDTO != null) {
+            // A failed reload keeps the detail that is already on screen.
+            mLoadState = LOAD_STATE_LOADED;
+            ToastUtil2.showToast(this, "刷新失败，请稍后再试");
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        tvHospitalname.setText("加载失败，点击重试");
+        ToastUtil2.showToast(this, "医院详情加载失败");
     }
 
     private void sendDetailRequest() {
+        mLoadState = LOAD_STATE_LOADING;
+        // Until the first successful response the name line tells the user the detail is loading.
+        if (mHospitalDTO == null) {
+            tvHospitalname.setText("正在加载…");
+        }
         FindService service = FindService.getInstance();
         JsonParams params = FindRequests.buildHospitalDetailRequest(hospital_id);
         // Registering before sending lets the response reach finishCallBack on this activity.
@@ -93,9 +139,10 @@
         service.sendRequest(params, FindActions.getHospitalDetail);
     }
 
-    private void loadDetailData(FindHospitalDetail dto) {
+    private void loadDetailData(HospitalDTO hospital) {
         // Stored for onClick; mHospitalDTO stays null until the first successful response.
-        mHospitalDTO = dto.getDataMap().getHospdetail();
+        mHospitalDTO = hospital;
+        mLoadState = LOAD_STATE_LOADED;
         // The image is loaded only when a URL is present, so the view keeps its layout default
         // otherwise.
         if (!TextUtils.isEmpty(mHospitalDTO.getImage())) {
@@ -140,8 +187,22 @@
         findViewById(R.id.tv_hospital_evaluate).setOnClickListener(this);
     }
 
+    private void onClickBeforeLoaded() {
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // Any tap after a failed first load asks for the detail again.
+            sendDetailRequest();
+        } else {
+            ToastUtil2.showToast(this, "正在加载，请稍候");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Until a hospital has been shown, clicks only report the loading state or retry.
+        if (mHospitalDTO == null) {
+            onClickBeforeLoaded();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_hospital_addr:
                 Intent intent = new Intent(this, MapDetailActivity.class);
